The countdown timer can only be paused, resumed or cancelled. Nothing can ask it how much time is left or whether it is counting right now, and its time cannot be changed once it is built. A game clock often needs exactly that: show the time left while the clock is paused, award or take away time mid-game, and know whether a clock is live. Today the only way is to cancel and build a new timer, which loses its state. The timer should expose its remaining time and running state, and let its remaining time be moved in any state where it can still run.

The timer keeps two clocks of state. While it runs, the truth lives in `stopTimeInFuture`, an absolute point on `SystemClock.elapsedRealtime()`. While it is paused, or before it has started, the truth lives in `millisLeft`. `pause()` converts the first into the second, and `resume()` converts back. Both fields are private and there is no accessor, so a caller who wants the remaining time has to track it itself from the values passed to `onTick`. Those values stop arriving as soon as the timer pauses, and no final value arrives with `onFinish`.

There is also no way to change the remaining time. The only knob is the constructor argument. The program builds its player timer as `new CountDownTimer(GAME_TIME+GAME_ADJUST_TIME, 50, true)` and drives it with `cancel`, `pause` and `resume`. Anything like a bonus or a penalty would mean cancelling and constructing a fresh timer with a computed duration. The caller would first need to know the remaining time, which it cannot get.

I want to add three public methods. `getMillisLeft()` returns the remaining time in any state. `isRunning()` reports whether the timer is counting. `addTime(long millis)` moves the end of the countdown forward, or backward for a negative value. To make the read honest in every state, I first add a private helper `currentMillisLeft()`. It returns `Math.max(0, stopTimeInFuture - elapsedRealtime())` while running and `millisLeft` otherwise. `pause()` and `cancel()` use it to freeze the value, and `getMillisLeft()` just returns it.

Three states need attention so that `millisLeft` is meaningful when not running. After a pause, `pause()` already stores the difference, but it can go negative when the pause lands after the deadline and before the ticker has run. Going through the helper clamps it to zero. Resuming with zero still posts the ticker, which sees `left <= 0` and finishes. That matches what a negative value did before. After a cancel, `cancel()` today just flips flags and removes the pending ticker. I make it capture the remaining time first, so the value a caller sees after cancelling is the time that was left at that moment. After a natural finish, the ticker sets `running = false` and `cancelled = true` but leaves `millisLeft` at its last paused value, or at the constructor value if the timer was never paused. I set it to zero there, so a finished timer reports zero.

For `addTime` I treat the state cases separately. A cancelled timer, which includes a finished one because the ticker sets `cancelled`, is left alone. This mirrors how `resume()` treats cancelled timers, and it keeps `cancel()`'s promise that the timer is stopped for good. A timer that is not running, whether paused or never started because `runAtStart` was false, simply gets `millisLeft = Math.max(0, millisLeft + millis)`. The next `resume()` picks that up through the existing `stopTimeInFuture = now + millisLeft` line. A running timer gets its `stopTimeInFuture` shifted, clamped so it is never before now. Then I remove the pending ticker and post it again immediately. The display gets an `onTick` with the new value straight away instead of waiting up to one interval. If the shift leaves no time, the reposted ticker sees `left <= 0` and calls `onFinish` on the main thread, just as a natural expiry does.

I considered an alternative for the running case: pausing, adjusting `millisLeft`, and resuming. That composes existing methods, but it reads the clock twice and relies on `pause` and `resume` side effects, which makes the method harder to reason about. Shifting the deadline directly is one assignment and cannot lose time between two clock reads. I also considered a reset that brings a cancelled timer back to life. That would break the documented contract of `cancel()` and is a different feature, so I leave it out.

Some examples with concrete values follow. A timer built with 10000 ms and `runAtStart` true is paused with 4000 ms left. Today `millisLeft` is 4000, but nobody outside can read it, and there is no way to make the remaining time 7000. With the new code, `getMillisLeft()` returns 4000, and `addTime(3000)` makes it 7000. `resume()` then sets the deadline 7000 ms ahead, and the first tick reports about 7000.

A running timer has its deadline 5000 ms away. `addTime(-6000)` would put the deadline 1000 ms in the past, so the clamp sets it to now. The ticker is reposted, computes `left <= 0`, marks the timer finished with `millisLeft` zero, and calls `onFinish`. After that, `getMillisLeft()` returns 0, `isRunning()` returns false, and a further `addTime(1000)` does nothing.

Nothing existing changes for current callers. `create()`, `resume()` and the tick cadence are untouched. `pause()` stores the same value as before except when the value would be negative, and that case finishes on resume either way. `cancel()` still stops the timer for good. I extend its comment to mention that the time left stays readable, and I update the class comment to mention that remaining time can be read and moved. Everything runs on the main looper, so there is no new concurrency: the helper, `addTime` and the ticker all touch the fields from the same thread, as long as callers stay on the UI thread as they do now.

A test should pin down several behaviours. `getMillisLeft()` equals the constructor value before start and decreases while running. It stays frozen across a pause and across a cancel. It is exactly zero after `onFinish`. `addTime` on a paused timer changes the duration seen after `resume`. On a running timer, `addTime` produces an immediate `onTick`, and an immediate `onFinish` when the result reaches zero. On a finished or cancelled timer, `addTime` has no effect. `isRunning()` should be checked across each of these transitions.

@@ -5,8 +5,8 @@
 import android.os.SystemClock;
 
 /**
- * A countdown that can be paused and resumed. It ticks on the main thread, so its callbacks may
- * touch views.
+ * A countdown that can be paused and resumed, and whose remaining time can be read or moved at
+ * any point. It ticks on the main thread, so its callbacks may touch views.
  */
 public abstract class CountDownTimer {
 
@@ -26,6 +26,7 @@
             if (left <= 0) {
                 running = false;
                 cancelled = true;
+                millisLeft = 0;
                 onFinish();
                 return;
             }
@@ -40,6 +41,13 @@
         this.millisLeft = millisInFuture;
         this.countDownInterval = countDownInterval;
         this.runAtStart = runAtStart;
+    }
+
+    private long currentMillisLeft() {
+        if (running) {
+            return Math.max(0, stopTimeInFuture - SystemClock.elapsedRealtime());
+        }
+        return millisLeft;
     }
 
     public abstract void onTick(long millisUntilFinished);
@@ -57,9 +65,11 @@
     }
 
     /**
-     * Stops the timer for good: resume() won't start it again.
+     * Stops the timer for good: resume() won't start it again. The time left at this moment stays
+     * readable through getMillisLeft().
      */
     public void cancel() {
+        millisLeft = currentMillisLeft();
         cancelled = true;
         running = false;
         handler.removeCallbacks(ticker);
@@ -70,7 +80,7 @@
      */
     public void pause() {
         if (running) {
-            millisLeft = stopTimeInFuture - SystemClock.elapsedRealtime();
+            millisLeft = currentMillisLeft();
             running = false;
             handler.removeCallbacks(ticker);
         }
@@ -86,4 +96,38 @@
             handler.post(ticker);
         }
     }
+
+    /**
+     * Returns the time left in milliseconds, never below zero. It is zero once the timer has
+     * finished, and frozen at the moment of a pause or a cancel.
+     */
+    public long getMillisLeft() {
+        return currentMillisLeft();
+    }
+
+    /**
+     * Returns true while the timer counts down; false before it starts, while paused and after it
+     * has finished or been cancelled.
+     */
+    public boolean isRunning() {
+        return running;
+    }
+
+    /**
+     * Moves the end of the countdown by the given milliseconds; a negative value takes time away.
+     * The time left never drops below zero. A running timer ticks at once with the new value, and
+     * finishes at once when no time is left. A cancelled or finished timer is left as it is.
+     */
+    public void addTime(long millis) {
+        if (cancelled) {
+            return;
+        }
+        if (running) {
+            stopTimeInFuture = Math.max(SystemClock.elapsedRealtime(), stopTimeInFuture + millis);
+            handler.removeCallbacks(ticker);
+            handler.post(ticker);
+        } else {
+            millisLeft = Math.max(0, millisLeft + millis);
+        }
+    }
 }
